When this observer launcher is started with the wrong arguments, the failures say little. A first argument to invoke that is not a coroutine scope gives a bare cast error from the JVM. A null scope, or an instance built with the plain constructor, only fails later inside the first launch call, and the message does not say why. Each of these cases should fail before any observer starts, with a message that names the launcher, the type it expected and what it got. That way a wrong call site can be found without stepping through the coroutine machinery.

The class launches the four close-friends observers into whatever CoroutineScope it is given. That scope reaches it through create, which stores the untyped Object on the field scope. invokeSuspend later casts the field back and passes it to BuildersKt.launch four times. invoke is the convenient entry point: it casts its first argument to CoroutineScope and its second to Continuation, calls create, and runs the body once.

Three ways in lead to an unhelpful failure. If invoke gets a first argument that is not a scope, the cast in front of create throws the JVM's own ClassCastException. That message names two classes but not this launcher or what it was trying to do. If the scope is null, the cast succeeds, because a null reference casts to anything. create then stores null and invokeSuspend hands null to the first launch. That call probably rejects it with a NullPointerException from its non-null parameter check, so the report points into the coroutines library rather than at the caller. The same thing happens to an instance built with the public constructor and run without going through create, since scope stays null there, as the field comment says. Finally, create accepts any Object, so a non-scope passed straight to create only fails at the cast inside invokeSuspend, again with a generic message.

I want each case caught explicitly, with a message that names ObserverLaunchCoroutine, the type it needs and a description of what it got. I also want to keep the exception types callers could plausibly observe today. A wrong type at invoke stays a ClassCastException, now with a message. A wrong type stored through create stays a ClassCastException raised from invokeSuspend. The missing-scope case becomes an IllegalStateException, because it is a problem with the object's state and not with a single argument.

One option would be to validate inside create and throw there. I do not do that. When the coroutine runtime starts a lambda, it calls create and then resumes the result, and a failure inside invokeSuspend is delivered to the completion like any other coroutine failure. Throwing from create would move the failure to a different point for those callers. Keeping the scope checks at the top of invokeSuspend, right after throwOnFailure, leaves that timing as it is. It still fails before the first launch, so no observer is started for a bad scope. That matches today, where the first launch throws before anything runs.

In invoke I let a null first argument through on purpose. If invoke rejected null with a ClassCastException, it would disagree with the create path, which sees the same null. Letting it through means null is reported in one place, by the IllegalStateException in invokeSuspend, whichever entry point was used. The second argument gets the same treatment: null stays accepted, as it is today, because the SuspendLambda constructor takes a null completion. Anything non-null that is not a Continuation is now named in a ClassCastException instead of failing in the raw cast.

A small static helper, describe, turns an object into "null" or its class name, so every message formats the offending value the same way. Two comments have to change with this. The comment in invoke now says that only a non-null first argument that is not a scope, or a non-null second argument that is not a Continuation, fails there. The field comment now says that invokeSuspend refuses to run while scope is null. The comment in create, that only an instance made through create is usable, is still true and stays.

Two examples show the difference. Calling invoke with the String "main" and a valid continuation used to throw a ClassCastException from the cast, worded by the JVM. Now it throws a ClassCastException whose message reads that ObserverLaunchCoroutine.invoke expects a CoroutineScope as its first argument but got java.lang.String. Calling invoke with null and a valid continuation used to reach BuildersKt.launch with a null receiver and probably fail with a NullPointerException. Now invokeSuspend throws IllegalStateException saying the launcher has no CoroutineScope and must be built through create or invoke with a non-null scope. A valid scope goes through both checks untouched, and the four launches run as before.

A test should pin down five cases. A non-scope first argument to invoke raises ClassCastException with the class name in the message. A non-Continuation second argument does the same. A null scope raises IllegalStateException, and no observer job is added to the scope. A constructor-built instance run directly raises the same IllegalStateException. A real scope still ends up with four child jobs.

@@ -27,7 +27,7 @@
 public final class ObserverLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Stays null on instances made by the constructor; it holds the CoroutineScope passed to
-     * create.
+     * create. invokeSuspend refuses to run while it is null and reports that no scope was given.
      */
     public Object scope;
     public final CloseFriendsFragment fragment;
@@ -47,7 +47,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a CoroutineScope fails here with ClassCastException.
+        // A non-null first argument that is not a CoroutineScope, or a non-null second argument
+        // that is not a Continuation, fails here with a ClassCastException naming the type passed.
+        // A null scope is left to invokeSuspend, which reports it the same way for every entry.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("ObserverLaunchCoroutine.invoke expects a CoroutineScope as its first argument but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("ObserverLaunchCoroutine.invoke expects a Continuation as its second argument but got " + describe(obj2));
+        }
         ObserverLaunchCoroutine observerLaunchCoroutine = (ObserverLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // Returns unit as soon as the launches are issued, without waiting for the observers.
@@ -59,7 +67,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object storedScope = this.scope;
+        // Both checks fail before the first launch, so no observer is started for a bad scope.
+        if (storedScope == null) {
+            throw new IllegalStateException("ObserverLaunchCoroutine has no CoroutineScope to launch the close-friends observers in; it must be built through create or invoke with a non-null scope");
+        }
+        if (!(storedScope instanceof CoroutineScope)) {
+            throw new ClassCastException("ObserverLaunchCoroutine.create was given " + describe(storedScope) + " where a CoroutineScope is needed");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) storedScope;
         CloseFriendsFragment closeFriendsFragment = this.fragment;
         // EmptyCoroutineContext adds nothing, so each observer runs with the scope's own
         // dispatcher and job, and CoroutineStart.DEFAULT schedules it right away. The order of
@@ -70,4 +86,11 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseFriendsFourthObserver(closeFriendsFragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for error messages: "null", or the class name of the object.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
